Players can clear a group conversation from their own phone, but there is no way to delete a personal text thread or a single text. Every personal message stays in both mailboxes until the retention limit trims it. Deleting a one-to-one conversation should hide it on the deleting phone only, while the other phone keeps its copy. Deleting one text should work the same way. A message that neither party can see any more should leave storage, as it already does for groups, and the saved data should only be marked changed when something was actually hidden.

Today the saved data supports three message operations for a phone. trimMailbox hides the oldest messages beyond the retention count, markThreadRead marks a personal or group thread read, and hideGroupFrom hides a group thread from one member. markThreadRead already understands both thread kinds. A non-null groupId selects the group, and a null groupId selects personal messages from otherPhoneId. Hiding has no personal counterpart. hideGroupFrom calls groupId.equals on every message, so passing null for a personal thread throws a NullPointerException and does nothing useful. The service layer therefore has no way to remove a one-to-one conversation, and it cannot remove a single text either.

The primitive for both already exists: PhoneMessage.hideFrom, followed by removal once hiddenFromEveryone is true. trimMailbox uses it on personal messages for both the sender and the recipient, because addMessage trims both mailboxes for a personal text. So hiding a personal message from its sender is already an expected use of hideFrom, and the new operations do not depend on anything the message type was not built for.

The hide-then-store-or-remove logic is written out twice. trimMailbox hides, then removes or puts. hideGroupFrom does the same, but it first compares the returned instance with the original by identity and gathers its changes into two lists so the map is not written during iteration. Adding two more copies for personal threads and single messages would leave four near-identical blocks. I want one private step that takes a message and a phone id, applies hideFrom, skips an identical instance, removes or puts the result, and reports whether it changed anything. I also want a second private step that snapshots the matching messages into a list, applies the first step to each one, and calls setDirty only when something changed. hideGroupFrom becomes a one-line call with its group predicate. trimMailbox calls the per-message step directly, since it already iterates a separate sorted list.

I considered extending hideGroupFrom to accept a null groupId plus an other-phone id, mirroring markThreadRead. That would change the meaning of an existing public method that PhoneService calls after a member leaves a group, and it would make a null argument carry meaning. A separate public method for personal threads keeps hideGroupFrom's signature and behaviour exactly as they are. It also leaves the caller that passes changed.id() and the held phone id working unchanged.

The personal thread predicate must match both directions. markThreadRead counts only messages sent by the other phone, because a phone never needs to mark its own sent texts read. Deleting a conversation, however, has to take the texts the deleting phone sent as well, or half the thread would remain. The filter requires a null groupId. It then accepts either phoneId as sender with otherPhoneId as recipient, or otherPhoneId as sender with phoneId as recipient. The equals calls are made on the argument ids, so a message with a missing recipient simply does not match.

I also restrict the personal filter to messages still visibleTo the deleting phone. A message already hidden from that phone then never reaches hideFrom, and a second deletion of the same thread reports no change and does not mark the data dirty. I do not add that restriction to hideGroupFrom. Its current behaviour calls hideFrom on every message of the group, and I do not want to change what it does for any existing caller.

Here is an example. Phone A sends m1 to phone B at time 10, and B replies with m2 at time 20. At present the only way to clear them for A is to wait for trimming. Calling hideGroupFrom with a null group id throws before touching anything. With the new method, hiding the personal thread of A with B selects both messages. Each message is hidden from A and stored back because B can still see it. The data is marked dirty and the result is true. mailbox(A) no longer contains m1 or m2, and mailbox(B) still returns both in send order. If B then hides its thread with A, both messages become hidden from every party and are removed from the map, so the next save no longer writes them. Calling either side a second time returns false and leaves the dirty flag alone.

A text a phone sends to itself is also covered. When phoneId and otherPhoneId are the same, the first direction matches. That is consistent with addMessage, which uses distinct so a self-text trims that mailbox once, and a single hide probably leaves such a message hidden from everyone, so it is removed.

For single messages, the new method looks the id up directly instead of scanning the map. It returns false for an unknown id or for a message the phone cannot see. Otherwise it runs the shared per-message step and calls setDirty only when that step reports a change. The visibility guard also keeps hideFrom from being asked about a phone that is not a party to the message, which is a case I would rather not rely on.

Folding trimMailbox onto the shared step leaves its outcome the same. Every message in its list is visible to the phone being trimmed, so hideFrom returns a changed message that is stored or removed exactly as before. The only theoretical difference is when hideFrom returns the identical instance. The old loop put that same object back under the same key, which is a no-op on the map. The new step skips the put. trimMailbox still does not call setDirty itself, because addMessage calls setDirty after trimming, so dirty handling there is unchanged. The comment explaining that mailbox is a separate list stays true.

In hideGroupFrom the order of writes changes slightly. The old code put all replacements and then removed all fully hidden ones. The shared step handles each message in turn. The keys are distinct message ids, so the final map is identical, and setDirty still fires only when at least one message was stored or removed. The identity check and its explanation move into the shared step's comment, and the comment on removing fully hidden messages moves with it.

Iteration safety has to hold wherever the shared code runs. The matching messages are collected with Stream.toList before any write, so storeHidden can put or remove while the loop walks the snapshot. This is the same reasoning the existing code gives for collecting first in deleteGroup and markThreadRead. The change needs a java.util.function.Predicate import. The class header comment, which lists the kinds of hiding, should name single messages and personal threads alongside group threads. Nothing about the stored format changes, because hiding still goes through PhoneMessage's own state and save writes the same lists.

Tests should pin down several cases. Hiding a personal thread from one side empties that mailbox for the thread but leaves the other mailbox intact. Hiding from both sides removes the messages entirely, including after a save and load round trip. A repeated hide returns false. Group messages and texts with a third phone are untouched by a personal hide. hideMessageFrom returns false for an unknown id and for a phone that is not a party. An existing hideGroupFrom case should still show other members keeping the group messages.

@@ -5,7 +5,8 @@
  * writes every map back as a sorted list so the output order is stable. Mutating methods put
  * replacement values into the maps and call setDirty, which is what makes the game write the data
  * on its next save. Message operations combine per-mailbox trimming, read marks and per-phone
- * hiding, and a stored message is removed once it is hidden from every party.
+ * hiding of single messages, personal threads and group threads, and a stored message is removed
+ * once it is hidden from every party.
  */
 package com.dalrovio.voxelphone.phone;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
@@ -259,13 +261,7 @@
                 .sorted(Comparator.comparingLong(PhoneMessage::sentAt))
                 .toList();
         for (int i = 0; i < mailbox.size() - retention; i++) {
-            PhoneMessage hidden = mailbox.get(i).hideFrom(phoneId);
-            // A message hidden from every party is removed outright.
-            if (hidden.hiddenFromEveryone()) {
-                messages.remove(hidden.id());
-            } else {
-                messages.put(hidden.id(), hidden);
-            }
+            storeHidden(mailbox.get(i), phoneId);
         }
     }
 
@@ -367,34 +363,64 @@
      * {@link PhoneMessage#hiddenFromEveryone}) is removed outright.
      */
     public void hideGroupFrom(UUID groupId, UUID phoneId) {
-        List<PhoneMessage> toStore = new ArrayList<>();
-        List<UUID> toRemove = new ArrayList<>();
-        for (PhoneMessage message : messages.values()) {
-            if (!groupId.equals(message.groupId())) {
-                continue;
-            }
-            PhoneMessage hidden = message.hideFrom(phoneId);
-            // The identity check treats a returned instance identical to the original as no
-            // change. Only new instances are stored or removed, so the dirty flag reflects real
-            // edits.
-            if (hidden == message) {
-                continue; // unchanged, nothing to store
-            }
-            if (hidden.hiddenFromEveryone()) {
-                toRemove.add(hidden.id());
-            } else {
-                toStore.add(hidden);
-            }
-        }
-        for (PhoneMessage hidden : toStore) {
+        hideMatchingFrom(phoneId,
+                message -> groupId.equals(message.groupId()));
+    }
+
+    /**
+     * Hides a personal conversation from {@code phoneId} only: every
+     * non-group message exchanged with {@code otherPhoneId}, in either
+     * direction, that the phone can still see. The other phone keeps its
+     * copy, and a message hidden from both parties is removed outright.
+     * Returns whether anything changed.
+     */
+    public boolean hidePersonalThreadFrom(UUID phoneId, UUID otherPhoneId) {
+        return hideMatchingFrom(phoneId, message -> message.groupId() == null
+                && message.visibleTo(phoneId)
+                && ((phoneId.equals(message.senderPhoneId())
+                        && otherPhoneId.equals(message.recipientPhoneId()))
+                || (otherPhoneId.equals(message.senderPhoneId())
+                        && phoneId.equals(message.recipientPhoneId()))));
+    }
+
+    /**
+     * Hides every message matching {@code filter} from {@code phoneId} and
+     * marks the data dirty when at least one message changed.
+     */
+    private boolean hideMatchingFrom(UUID phoneId,
+            Predicate<PhoneMessage> filter) {
+        // Matches are copied out first because storeHidden writes to the map, which must not
+        // happen while its values are being iterated.
+        List<PhoneMessage> matches = messages.values().stream()
+                .filter(filter)
+                .toList();
+        boolean changed = false;
+        for (PhoneMessage message : matches) {
+            changed |= storeHidden(message, phoneId);
+        }
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    /**
+     * Stores {@code message} hidden from {@code phoneId}; a message hidden
+     * from every party is removed outright. The identity check treats a
+     * returned instance identical to the original as no change, so nothing
+     * is written and false is returned. Does not mark the data dirty.
+     */
+    private boolean storeHidden(PhoneMessage message, UUID phoneId) {
+        PhoneMessage hidden = message.hideFrom(phoneId);
+        if (hidden == message) {
+            return false; // unchanged, nothing to store
+        }
+        if (hidden.hiddenFromEveryone()) {
+            messages.remove(hidden.id());
+        } else {
             messages.put(hidden.id(), hidden);
         }
-        for (UUID id : toRemove) {
-            messages.remove(id);
-        }
-        if (!toStore.isEmpty() || !toRemove.isEmpty()) {
-            setDirty();
-        }
+        return true;
     }
 
     public Collection<PhoneMessage> mailbox(UUID phoneId) {
@@ -409,6 +435,23 @@
      */
     public Collection<PhoneMessage> messagesFor(UUID phoneId) {
         return mailbox(phoneId);
+    }
+
+    /**
+     * Hides one message from {@code phoneId} only, as when a single text is
+     * deleted from a conversation. Unknown ids and messages the phone cannot
+     * see change nothing and return false.
+     */
+    public boolean hideMessageFrom(UUID messageId, UUID phoneId) {
+        PhoneMessage message = messages.get(messageId);
+        if (message == null || !message.visibleTo(phoneId)) {
+            return false;
+        }
+        boolean changed = storeHidden(message, phoneId);
+        if (changed) {
+            setDirty();
+        }
+        return changed;
     }
 
     /**
